When a step in the menu, settings or update tests goes wrong, the failure says almost nothing about why. If a menu fails to open or has no list, the test dies with a bare NullPointerException. Choosing an entry that the menu does not hold does nothing, so the real cause surfaces later as an unrelated assertion. Page checks report only "expected true". A missing upgrade prompt or download intent also ends in a bare null dereference. Every such failure should instead say which page was current, what the menu held and what was expected.

The helpers at the top of this test drive the title-bar menu. `menu` clicks `iv_right`, takes `ShadowDialog.getLatestDialog()` and searches its decor view with `findList`. `entries` reads the labels from the returned ListView. `choose` walks the items and fires the click listener on the one whose string id matches. Every later menu and settings assertion rests on these three helpers. Yet each one fails either silently or with an exception that names nothing.

Take `menu` first. If the click opens no dialog at all, `getLatestDialog()` returns null and `getWindow()` throws a NullPointerException. There is a subtler case too. Robolectric keeps handing back the last dialog that was shown even after it is dismissed. `entries` dismisses its dialog, so a click that opens nothing still returns the stale, dismissed menu, and the test reads the old entries as if they were new. If `findList` finds no ListView, `menu` returns null and the NPE appears one frame later in `entries` or `choose`. I want `menu` to require a dialog that is non-null and still showing, and a non-null list. Both checks should fail with a message that names the current page.

To name the page I add a small helper that returns the simple class name of `act.mainPV.getCurrentPage()`, or "no page" when it is null. The tests already compare that page with `instanceof`, so this is the natural thing to report. The same helper also fixes the bare `assertTrue(... instanceof PageViewFileManager)` style checks. When they fail today, JUnit says only that it expected true. With a message such as "expected PageViewSetting, got " followed by the page name, a failure shows where the activity actually ended up.

`choose` has the worst gap. If no item carries the requested id, the loop simply finishes and the dialog stays open. The caller then goes on to assert on a page that never changed. The test under the upload and file-manager flows calls `choose` with `R.string.title_upload` and `R.string.title_file_manager`, so a missing entry there would show up as some confusing downstream failure. The fix is to collect the labels while iterating, remember whether anything matched, and fail with the requested label and the labels seen. I record the page name before opening the menu, because clicking an item changes the page and the message should describe the menu's own page. I also assert that the item click listener exists. Otherwise a menu built without one ends in an NPE inside the loop.

Here is an example. Suppose `choose(act, R.string.title_upload)` runs on the disks page, whose menu the first test pins as "文件管理,设置,". Today nothing matches, nothing is clicked, and the call returns normally. With the new lines it fails with "the menu on page " plus the page's class name, then "has no entry 上传, only 文件管理,设置,". For a valid call such as `choose(act, R.string.setting)` on that page, the matching item is clicked exactly as before, once per match, with the same null view and row id equal to the position. So the callers get what they get today.

The cast `(Integer) lv.getAdapter().getItem(i)` appears in both helpers and throws a ClassCastException that names neither the item nor its position. I fold it into one small helper. It checks `instanceof Integer` and fails with the position and the item itself, and that replaces the comment which describes the ClassCastException. The comparison stays an int comparison, because the helper returns the unboxed value.

In the update test, two places end in null dereferences. The first `assertNull` gets a message saying a dialog appeared without a newer version. `ShadowAlertDialog.getLatestAlertDialog()` can return null when no prompt shows, and then `shadowOf(d)` throws. An `assertNotNull` with a message about max_version 2 fixes that. The loop that skips intents until ACTION_VIEW calls `i.getAction()` on null once the started-activity queue runs out, and the comment there even admits it. I turn the loop into one that stops on null, records the actions it skipped, and then asserts non-null with those actions in the message. The comment must change too, since the loop no longer throws.

I considered adding messages only at the final assertions, but the weakness sits in the shared helpers. Fixing them once covers both these tests and the transfer tests that reuse `choose`. I also considered logging to stdout. Assertion messages are better here because they appear exactly where JUnit reports the failure and need nothing else.

The new checks only tighten behaviour. `menu` now rejects a stale dismissed dialog, which it used to accept by accident, and `choose` now fails when nothing matches. No existing assertion is loosened or removed. The imports need `assertNotNull`, `fail` and `android.app.Dialog`. The class comment stays true: choose still fires the listener for the matching id.

@@ -8,11 +8,14 @@
 package com.yw.clouddisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,33 +48,61 @@
 		return null;
 	}
 
+	/** names the class of the current page, for failure messages */
+	static String page(MainActivity act) {
+		Object p = act.mainPV.getCurrentPage();
+		return p == null ? "no page" : p.getClass().getSimpleName();
+	}
+
 	/** opens the title-bar menu: its entries' string ids */
 	static ListView menu(MainActivity act) {
 		// The menu dialog stays open: choose relies on that, and entries dismisses it itself.
 		act.iv_right.performClick();
-		return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A stale, dismissed dialog from an earlier menu does not count as the menu opening.
+		assertTrue("clicking iv_right opened no menu on page " + page(act), dialog != null && dialog.isShowing());
+		ListView lv = findList(dialog.getWindow().getDecorView());
+		assertNotNull("the menu dialog on page " + page(act) + " holds no ListView", lv);
+		return lv;
+	}
+
+	/** the string id of menu item i, failing with the item itself when it is not an Integer */
+	static int entryId(ListView lv, int i) {
+		Object item = lv.getAdapter().getItem(i);
+		if (!(item instanceof Integer)) {
+			fail("menu item " + i + " is not a string id: " + item);
+		}
+		return (Integer) item;
 	}
 
 	static String entries(MainActivity act) {
 		ListView lv = menu(act);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getCount(); i++) {
-			// getItem yields a boxed string id, so a non-Integer item would throw
-			// ClassCastException here.
-			sb.append(act.getString((Integer) lv.getAdapter().getItem(i))).append(',');
+			sb.append(act.getString(entryId(lv, i))).append(',');
 		}
 		ShadowDialog.getLatestDialog().dismiss();
 		return sb.toString();
 	}
 
 	static void choose(MainActivity act, int entry) {
+		String before = page(act);
 		ListView lv = menu(act);
+		assertNotNull("the menu on page " + before + " has no item click listener", lv.getOnItemClickListener());
+		boolean found = false;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lv.getCount(); i++) {
-			// Unboxing makes this an int comparison. Every item with the id is clicked, with a
-			// null view and the position passed as the row id.
-			if ((Integer) lv.getAdapter().getItem(i) == entry) {
+			int id = entryId(lv, i);
+			seen.append(act.getString(id)).append(',');
+			// Every item with the id is clicked, with a null view and the position passed as the
+			// row id.
+			if (id == entry) {
 				lv.getOnItemClickListener().onItemClick(lv, null, i, i);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("the menu on page " + before + " has no entry " + act.getString(entry) + ", only " + seen);
 		}
 	}
 
@@ -84,10 +115,12 @@
 		BrowseTest.openFolder(act, 0);
 		assertEquals("上传,文件管理,设置,", entries(act));
 		choose(act, R.string.title_file_manager);
-		assertTrue(act.mainPV.getCurrentPage() instanceof PageViewFileManager);
+		assertTrue("expected PageViewFileManager, got " + page(act),
+				act.mainPV.getCurrentPage() instanceof PageViewFileManager);
 		assertEquals("设置,", entries(act));
 		choose(act, R.string.setting);
-		assertTrue(act.mainPV.getCurrentPage() instanceof PageViewSetting);
+		assertTrue("expected PageViewSetting, got " + page(act),
+				act.mainPV.getCurrentPage() instanceof PageViewSetting);
 		// On the settings page the icon is INVISIBLE, yet clicking it still opens a menu holding
 		// only the file manager.
 		assertEquals(View.INVISIBLE, act.iv_right.getVisibility());
@@ -106,11 +139,13 @@
 		// Cancelling the logout confirmation keeps the settings page. Only the positive button
 		// logs out.
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(act.mainPV.getCurrentPage() instanceof PageViewSetting);
+		assertTrue("expected PageViewSetting after cancelling logout, got " + page(act),
+				act.mainPV.getCurrentPage() instanceof PageViewSetting);
 		act.findViewById(R.id.btn_logout).performClick();
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertNull(UserInfo.get());
-		assertTrue(act.mainPV.getCurrentPage() instanceof PageViewLogin);
+		assertNull("the user survived logout", UserInfo.get());
+		assertTrue("expected PageViewLogin after logout, got " + page(act),
+				act.mainPV.getCurrentPage() instanceof PageViewLogin);
 		// Logging out hides the title bar container entirely: GONE, not INVISIBLE.
 		assertEquals(View.GONE, act.findViewById(R.id.title_container).getVisibility());
 	}
@@ -121,21 +156,26 @@
 		// With the data as loaded, the update check must raise no dialog once background work has
 		// finished.
 		finishBackgroundTasks();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the update check raised a dialog without a newer version",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		// A max_version of 2 must count as newer, so a fresh start now shows the upgrade prompt.
 		server.data.getJSONObject("update").put("max_version", 2);
 		act = start();
 		finishBackgroundTasks();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("max_version 2 raised no upgrade prompt", d);
 		assertEquals(act.getString(R.string.tip_upgrade), shadowOf(d).getMessage().toString());
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		Intent i = shadowOf(act).getNextStartedActivity();
 		// Other activities may be started first, so intents are skipped until the ACTION_VIEW one.
-		// If none comes, getNextStartedActivity returns null and getAction throws.
-		while (!Intent.ACTION_VIEW.equals(i.getAction())) {
+		// If none comes, the test fails naming the actions it skipped.
+		StringBuilder skipped = new StringBuilder();
+		while (i != null && !Intent.ACTION_VIEW.equals(i.getAction())) {
+			skipped.append(i.getAction()).append(' ');
 			i = shadowOf(act).getNextStartedActivity();
 		}
+		assertNotNull("no ACTION_VIEW intent was started; skipped: " + skipped, i);
 		assertEquals(server.data.getJSONObject("update").getString("download_url"), i.getDataString());
 	}
 }
